The kml shop tests repeat the same plumbing in every case. The store lookup for the shop owner's user info is written out three times and the promotion lookup four times, and each screen transition is a tap followed by a separate class check. The reader has to dig through this to find what a case is about, and a change to a table or route name means touching several tests. Make each case read as its own scenario, with each lookup and route stated once. Every existing check, its order and its expected value must stay.

These tests check useful things, but the wording of the plumbing takes up more room than the scenarios. The first case opens the shop, renames it and changes its slogan, yet three of its statements spell out how to reach a row in the server's store or how to wait for a dialog. My aim is to make the cases shorter and leave what they verify exactly as it is.

The clearest repetition is the user row. The chain from `Server.store()` through `find("users", "id", 1)` to `getJSONObject("user_info")` appears in `setUp`, where the level is raised to 4, and twice more in the slogan test, for `nickname` and for `shop_slogan`. All three mean the same thing: the shop owner's record. A `userInfo()` helper says that in one word and keeps the table name, the key and the id together.

The promoted rows follow the same pattern. The ordering test looks up products 102 and 101 to read `sort_order`, and the removal test looks up the same two to see which row remains. A `promotion(int product)` helper covers all four. I return the whole row instead of a `sort_order` value because the removal test needs to see that the row is absent, which a helper returning a number could not express.

The parameter type of that helper needs some care. The present lookups pass the literals 102 and 101, which are ints, while the loop in `setUp` walks over longs. It would be tempting to declare the helper with `long` to match the loop, but if the store takes its value as an object, that would box to a `Long` where the lookups today box to an `Integer`. How the store compares values still has to be checked, so I keep `int` and the store receives exactly what it receives now.

Polling is the other point where a careless extraction would do harm. The slogan is saved asynchronously, and the present lambda runs the whole lookup each time the condition is evaluated. If I read the user info into a local variable before waiting, the lambda would hold one object, and should the store replace its rows on update, it would never see the new slogan. So `userInfo()` is called inside the lambda and nothing is kept between calls. Its comment says the record is looked up on every call, so that nobody later turns it into a field.

Navigation repeats as well. Four times a label is tapped and the very next line follows the started screen with `next`, naming the expected class: 店铺信息, 店铺简介, 转发推广 and 转发图片. `clickThrough` joins the two steps and returns the opened activity. It still goes through `next`, so the class expectation stays part of every transition. For 店铺信息 the present lines tap the label on `shop` and then call `next(shop, ShopInfoActivity.class)`; the new line makes those same two calls in the same order with the same arguments.

Not every transition fits that helper, and I don't want to bend it until it does. The product order screen is reached from the title bar, not from a label, so that test keeps `clickTitleBarRight` followed by `next`. The QR card is reached by a loop that may tap up to three times, because a tap before the promotion info arrives does nothing. Using `clickThrough` there would tap once and then demand a started screen, which would bring back the very race the loop exists to absorb.

The loop does have a small repetition of its own, though. It asks whether `sell` has started anything once as a `== null` comparison in the loop header and once as a `!= null` comparison in the wait, and the reader has to notice that these are opposites. `hasStarted` states the question once, and the header negates it. It still peeks instead of taking the intent, which matters because the following `next(sell, QRCodeShareActivity.class)` needs that intent to be there.

To check the loop with values: on the first pass `i` is 0 and nothing is started, so the present header evaluates 0 < 3 and null == null, and enters. The new header evaluates 0 < 3 and the negation of false, and enters too. If the tap then starts the QR screen, the peek is non-null, the wait ends and the header is false in both forms. If no tap ever works, both forms leave the loop once `i` reaches 3, and the failure comes from `next`.

Four of the cases begin by opening a route and asserting that a certain product is listed. `routeShowing` does both and hands back the activity. The customer service case opens the shop without that assertion, and I leave it on plain `route`, since adding a wait there would change what the case depends on. The two routes used more than once become `SHOP_URL` and `MANAGER_URL`; the customer service routes occur once each and stay where they are read.

Three smaller helpers complete the set. `assertDialogShows` replaces the settle-and-contains expression used for 小红 and for `rs_kefu`, and `assertShows` wraps the `KmlOrderTest.shows` assertion that also checks the saved name and the order list. `parseFrom` covers the two customer service routes that are parsed with the shop screen as context. I type its parameter as `Activity`, because that is what both calls pass and it needs no extra import.

I considered a shared base class or moving these helpers into `TestSupport`. Other tests might well benefit, but these helpers speak of user 1, the promoted table and this shop's routes, which are this class's own subject. Keeping them private here also means nobody outside can start to depend on them. `clickTitleBarRight` is package-visible and could have users elsewhere, so I leave its name, signature and body untouched.

The removal case makes a good second example. After the long press is confirmed, the row for 102 is gone, so today's lookup gives null and `assertEquals(null, ...)` passes; `promotion(102)` gives the same null to the same assertion. For 101 the row exists and the non-null check holds as before. Had the wrong row been deleted, `promotion(102)` would return a row and the first assertion would fail, just as it does now.

Since this is test code, the cases themselves are what has to keep holding, and I compare them assertion by assertion. The sort orders are still 2 for product 102 and 1 for product 101, the toasts are still awaited before the store is read, and the order id is still sought in the chat's source. One visible difference remains: a check that fails inside a new helper now has that helper's frame in its stack trace, above the line of the case. That seems a fair price for cases that can be read from top to bottom.

@@ -40,11 +40,16 @@
 /** The user's kml shop page and settings, its products, customer service. */
 @RunWith(RobolectricTestRunner.class)
 public class KmlShopTest {
+    /** The route of the user's own shop page. */
+    private static final String SHOP_URL = "shenglala://kmlShopDetail";
+    /** The route of the list in which the user manages the promoted products. */
+    private static final String MANAGER_URL = "shenglala://kml_product_mannager";
+
     @Before
     public void setUp() {
         TestSupport.startServer();
         // a shop owner at level 4, the level from which the shop lists its products (SoldingProductList)
-        Server.store().find("users", "id", 1).getJSONObject("user_info").put("user_level", 4);
+        userInfo().put("user_level", 4);
         KmlOrderTest.logIn("13800000001", "abc123");
         // two store products the user promotes in the shop, both recommended
         for (long product : new long[]{101, 102}) {
@@ -87,59 +92,98 @@
         TestSupport.tap(text.hasOnClickListeners() ? text : bar.findViewById(ycw.base.R.id.btn_right));
     }
 
+    /** Opens the route's screen and fails unless it comes to show the text. */
+    private static Activity routeShowing(String url, String text) {
+        Activity a = route(url);
+        assertShows(a, text);
+        return a;
+    }
+
+    /** Parses the route with the screen as context; what it opens is left to the caller. */
+    private static void parseFrom(Activity from, String url) {
+        RedStoreUrlManager.parseUrl(from, null, url, "test");
+    }
+
+    /** Taps the label and opens the screen this starts, which must be of the expected class. */
+    private static Activity clickThrough(Activity from, String label, Class<?> expected) {
+        KmlOrderTest.click(from, label);
+        return next(from, expected);
+    }
+
+    /** Whether the screen has started an activity that is not followed yet; it stays to be followed. */
+    private static boolean hasStarted(Activity a) {
+        return shadowOf(a).peekNextStartedActivity() != null;
+    }
+
+    /** Fails unless the screen comes to show the text. */
+    private static void assertShows(Activity a, String text) {
+        assertTrue(KmlOrderTest.shows(a, text));
+    }
+
+    /** Fails unless the text comes to be among the dialog texts. */
+    private static void assertDialogShows(String text) {
+        assertTrue(TestSupport.settle(() -> TestSupport.dialogTexts().contains(text)));
+    }
+
+    /**
+     * The shop owner's user_info in the server's store. It is looked up on every call, so a
+     * condition that polls must call this each time.
+     */
+    private static JSONObject userInfo() {
+        return Server.store().find("users", "id", 1).getJSONObject("user_info");
+    }
+
+    /** The product's promotion in the server's store, or null when there is none. */
+    private static JSONObject promotion(int product) {
+        return Server.store().find("promoted", "product_id", product);
+    }
+
     @Test
     public void shopPageShowsItsProductsAndSavesTheSlogan() {
-        Activity shop = route("shenglala://kmlShopDetail");
-        assertTrue(KmlOrderTest.shows(shop, "小店自营精华液"));
-        KmlOrderTest.click(shop, "店铺信息");
-        Activity info = next(shop, ShopInfoActivity.class);
+        Activity shop = routeShowing(SHOP_URL, "小店自营精华液");
+        Activity info = clickThrough(shop, "店铺信息", ShopInfoActivity.class);
         KmlOrderTest.click(info, "昵称");
-        assertTrue(TestSupport.settle(() -> TestSupport.dialogTexts().contains("小红"))); // the shop's name to change
+        assertDialogShows("小红"); // the shop's name to change
         // The edit box is found by id in the latest dialog, the one showing the current name.
         View edit = ShadowDialog.getLatestDialog().findViewById(R.id.edt_content);
         ((TextView) edit).setText("小红好物店");
         TestSupport.tap(edit, "确定");
-        assertTrue(KmlOrderTest.shows(info, "小红好物店"));
+        assertShows(info, "小红好物店");
         // The new nickname is saved on the server, not only shown.
-        assertEquals("小红好物店", Server.store().find("users", "id", 1).getJSONObject("user_info").getString("nickname"));
-        KmlOrderTest.click(info, "店铺简介");
-        Activity desp = next(info, ShopDespActivity.class);
+        assertEquals("小红好物店", userInfo().getString("nickname"));
+        Activity desp = clickThrough(info, "店铺简介", ShopDespActivity.class);
         ((TextView) desp.findViewById(R.id.edt_desp)).setText("好物每日上新");
         clickTitleBarRight(desp);
         // The slogan save is asynchronous, so the stored value is polled.
-        assertTrue(TestSupport.settle(() -> "好物每日上新".equals(
-                Server.store().find("users", "id", 1).getJSONObject("user_info").getString("shop_slogan"))));
+        assertTrue(TestSupport.settle(() -> "好物每日上新".equals(userInfo().getString("shop_slogan"))));
     }
 
     @Test
     public void productOrderSavesTheShownOrderNewestFirst() {
-        Activity shop = route("shenglala://kmlShopDetail");
-        assertTrue(KmlOrderTest.shows(shop, "小店自营精华液"));
+        Activity shop = routeShowing(SHOP_URL, "小店自营精华液");
         clickTitleBarRight(shop); // 商品排序
         Activity order = next(shop, com.talvotia.redstore.kml.ui.shop.ProductOrderActivity.class);
-        assertTrue(KmlOrderTest.shows(order, "小店自营混合坚果"));
+        assertShows(order, "小店自营混合坚果");
         clickTitleBarRight(order);
         // Saving the order shows this toast before the stored sort orders are read.
         assertTrue(TestSupport.toastShown("更新成功"));
         // the list showed the newest promotion (product 102) first: it gets the higher sort order
-        assertEquals(2, Server.store().find("promoted", "product_id", 102).getIntValue("sort_order"));
-        assertEquals(1, Server.store().find("promoted", "product_id", 101).getIntValue("sort_order"));
+        assertEquals(2, promotion(102).getIntValue("sort_order"));
+        assertEquals(1, promotion(101).getIntValue("sort_order"));
     }
 
     @Test
     public void managedProductOpensToSellWithItsQrCardAndForwarding() {
-        Activity manager = route("shenglala://kml_product_mannager");
-        assertTrue(KmlOrderTest.shows(manager, "小店自营精华液"));
-        KmlOrderTest.click(manager, "转发推广"); // the first row's product, to sell
-        Activity sell = next(manager, SellActivity.class);
+        Activity manager = routeShowing(MANAGER_URL, "小店自营精华液");
+        // the first row's product, to sell
+        Activity sell = clickThrough(manager, "转发推广", SellActivity.class);
         // the QR card waits for the promotion info (kml.p.checkPromote): a tap before it does nothing
-        for (int i = 0; i < 3 && shadowOf(sell).peekNextStartedActivity() == null; i++) {
+        for (int i = 0; i < 3 && !hasStarted(sell); i++) {
             KmlOrderTest.click(sell, "二维码");
-            TestSupport.settle(() -> shadowOf(sell).peekNextStartedActivity() != null);
+            TestSupport.settle(() -> hasStarted(sell));
         }
         next(sell, QRCodeShareActivity.class);
-        KmlOrderTest.click(sell, "转发图片");
-        Activity forward = next(sell, ForwardActivity.class);
+        Activity forward = clickThrough(sell, "转发图片", ForwardActivity.class);
         // a style's picture is chosen for forwarding: its check mark shows
         KmlOrderTest.click(forward, "选择图片");
         // The check mark is looked up in the parent of the tapped label, the row that holds both.
@@ -149,29 +193,29 @@
 
     @Test
     public void longPressOnAManagedProductRemovesItFromTheShop() {
-        Activity manager = route("shenglala://kml_product_mannager");
-        assertTrue(KmlOrderTest.shows(manager, "小店自营混合坚果")); // the newest promotion heads the list
+        // the newest promotion heads the list
+        Activity manager = routeShowing(MANAGER_URL, "小店自营混合坚果");
         // findViewById returns the first ll_product in the window, the top row, which is product
         // 102.
         TestSupport.longPress(manager.findViewById(R.id.ll_product));
         KmlOrderTest.confirmAlert();
         assertTrue(TestSupport.toastShown("删除成功"));
         // Only the long-pressed promotion is removed: 102's row is gone and 101's remains.
-        assertEquals(null, Server.store().find("promoted", "product_id", 102));
-        assertTrue(Server.store().find("promoted", "product_id", 101) != null);
+        assertEquals(null, promotion(102));
+        assertTrue(promotion(101) != null);
     }
 
     @Test
     public void customerServiceOpensTheWechatCardAndTheChat() {
-        Activity shop = route("shenglala://kmlShopDetail");
+        Activity shop = route(SHOP_URL);
         // This route is parsed with the shop activity as context rather than the application.
-        RedStoreUrlManager.parseUrl(shop, null, "shenglala://qyservice", "test");
+        parseFrom(shop, "shenglala://qyservice");
         // The first route only opens a dialog showing rs_kefu; no chat is started.
-        assertTrue(TestSupport.settle(() -> TestSupport.dialogTexts().contains("rs_kefu")));
+        assertDialogShows("rs_kefu");
 
         // Unicorn reports the title and source of the last chat opened, so the order route's chat
         // carries the order id in its source URI.
-        RedStoreUrlManager.parseUrl(shop, null, "shenglala://customer_service?id=5003", "test");
+        parseFrom(shop, "shenglala://customer_service?id=5003");
         assertEquals("专属客服", Unicorn.getLastServiceTitle());
         assertTrue(Unicorn.getLastServiceSource().uri.contains("order_id=5003"));
 
